After posting a reply, the thread reloads from page 1, but the page counter drops back to 1 before the reload has succeeded. If that reload fails or returns nothing, the old rows stay on screen and the next pull-up fetches page 1 again. Those rows then show up twice. The counter should only change once the reload actually succeeds.

Today `reSetData` sets `page = 1` right away and then sends the cmd 1006 request to `initDataHandler`. On success, `initDataHandler` builds a new adapter and runs `page++`, which takes page from 1 to 2. On `HANDRESUTL_FAILURE`, or on an empty body, the handler only shows a tip. The old adapter, with every page loaded so far, stays in place, but `page` is already 1. The next pull-up then asks for page 1, and `loadMoreHandler` appends those rows to a list that already holds them.

Here is an example. After three pages, `page` is 4. A reply is posted and `reSetData` runs, so `page` becomes 1. The reload fails and the list still shows pages 1 to 3. A pull-up requests page 1, its rows are added a second time, and `page` becomes 2. With the fix, `page` stays 4 after the failed reload, so the pull-up asks for page 4 and nothing is duplicated. When the reload succeeds, the result is the same as now: a fresh adapter and `page` equal to 2.

I want the reload request itself to always ask for page 1, and I want the counter to change only on success. So `reSetData` will send the literal 1 and leave `page` untouched. `initDataHandler` will assign `page = 2` instead of incrementing it. That makes its result independent of whatever value `page` held when the response came in, which also matches the handler's own doc that page "moves to 2". I considered restoring the old page value in the failure branch instead, but that would mean keeping a second copy of the counter and handling both the failure case and the empty-body case. Not touching the counter until success is simpler. `initData` can keep its `page = 1`, because no adapter exists yet at that point.

The comment on the `page` field says it is "Reset to 1 for a full reload". That would no longer be true, so I will rewrite it to describe the new rule. A test should post a reply, make the reload fail, and then check that the next pull-up requests the previous page number, not 1. It should also check that a successful reload still leaves `page` at 2.

@@ -91,8 +91,9 @@
 	protected Integer reply_user_id;
 	protected Integer parent_id;
 	/**
-	 * Next page number to request. Reset to 1 for a full reload and incremented only after a load
-	 * that produced rows, so an empty or failed page is asked for again on the next pull.
+	 * Next page number to request. A full reload always asks for page 1 but sets this to 2 only
+	 * once it succeeds, so a failed reload keeps the current position. A page load advances it
+	 * only when it produced rows, so an empty or failed page is asked for again on the next pull.
 	 */
 	private int page = 1;
 	/**
@@ -178,7 +179,8 @@
 						commentItemAdapter = new CommentItemAdapter(commentItemView);
 						commentItem_lv.setAdapter(commentItemAdapter);
 						commentItemAdapter.notifyDataSetChanged();
-						page++;
+						// Page 1 is now shown, so the next pull asks for page 2.
+						page = 2;
 					}
 				}
 				break;
@@ -380,11 +382,12 @@
 	 * initDataHandler then sets page to 2.
 	 */
 	protected void reSetData() {
-		page = 1;
+		// page is left alone here: if this reload fails, the old rows stay and the next pull
+		// must continue after them instead of fetching page 1 again.
 		RequestParams params = new RequestParams();
 		params.put("cmd", 1006);
 		params.put("id", commentId);
-		params.put("page", page);
+		params.put("page", 1);
 
 		AsyncGotUtil.postAsyncStr(toUri, params, initDataHandler);
 
